Logging out only works when the server answers. If the logout request throws (no connection, or a session the server has already dropped), the stored user row stays, and every screen that checks for a stored user keeps treating the person as logged in. There is no way to get out of that state locally. I want an opt-in way to log out that clears the local user even when the remote logout fails. The existing no-argument logout must keep behaving exactly as it does today.

Today `sairRedeSocial()` does everything inside one try block. It sets the saved session cookie on `loginCloud` and calls `DELETEDeslogar()`. It stores the cookie that comes back, clears the `Usuario` table with `TableUtils.clearTable`, and only then sets `sucesso` to true. Any exception along the way is caught as a plain `Exception`, two lines are printed, and the method returns false. If the remote call throws, the clear never runs and the user row survives.

That matters because the rest of the app decides who is logged in by asking `getDadosUsuario()` for a non-null user. The sidebar, the chat, video comments and the programme screens all do this. A failed logout request therefore leaves the app fully in a logged-in state. That is reasonable when the server may still hold a live session. It is a trap when the server session is already gone or the device is offline and the user simply wants out. Retrying can fail the same way forever.

I want to add an option, not change the default. `sairRedeSocial()` keeps its signature and its meaning. `LoginUtils` calls it and stores the result in `deuCerto`, so both have to stay the same. I will add an overload `sairRedeSocial(boolean forcarSaidaLocal)` and make the no-argument version delegate to it with false. With false, the remote call must succeed before anything local is touched, which is exactly today's rule. With true, the local user is cleared regardless of how the request went.

To do that cleanly I have to split the one try block in two. The remote part (set cookie, `DELETEDeslogar()`, store the returned cookie) stays in the first try. It records success in a local `deslogadoRemoto` flag, set only after `storedCookie` returns, just as `sucesso` was only set after everything before it succeeded. The catch prints the same two lines as now. After that, if the remote part failed and the caller did not ask to force, the method returns false without clearing.

Otherwise it clears the table through a small private helper, `limparUsuarioLocal()`. The helper wraps `TableUtils.clearTable` in its own try, returns true on success, and on any `Exception` prints the same two messages and returns false. I catch `Exception` rather than only `SQLException` on purpose. The current code would also swallow a `NullPointerException` from a missing `usuarioDao`, and I do not want the split to start throwing where it did not before.

I considered making the forced path also reset the stored cookie, so the next request starts without the old session. I do not know what `CookieUtils.storedCookie` does with a null or empty value. The next login overwrites the cookie with whatever the server returns anyway. So I leave the cookie handling exactly where it is.

The return value needs a clear definition for the forced case. In the default case it still means that both the request and the clear succeeded. In the forced case the caller mostly needs to know whether the person is now logged out locally, so the result reports whether the clear succeeded. When the remote call succeeded, both cases therefore return the result of the clear. I will state this in the Javadoc of the new overload. The header comment at the top of the class also has to mention the forced option, because it currently says only that `sairRedeSocial` clears the table after logout.

Two concrete runs show the difference. Say the device is offline and a user is stored, and `DELETEDeslogar()` throws a `RestClientException`. Under the present code `sairRedeSocial()` prints the cause and message, returns false, and `getDadosUsuario()` still returns that user. Under the new code `sairRedeSocial()` gives the same output and the same false, and the row stays. `sairRedeSocial(true)` prints the same lines and then clears the table. It returns true, and `getDadosUsuario()` returns null afterwards. If instead the request succeeds but the clear throws, both forms print the clear's exception and return false, just as the current method does.

One ordering detail deserves a check. Before, a failure in `storedCookie` after a successful `DELETEDeslogar()` also skipped the clear and returned false. With the flag set only after `storedCookie`, the default path still behaves that way. The forced path treats it as a remote failure and clears anyway, which is what forcing should mean.

Tests should pin down four cases. With a stubbed `loginCloud` that throws, `sairRedeSocial()` returns false and leaves the stored user. With the same stub, `sairRedeSocial(true)` returns true and empties the table. With a succeeding stub, both forms return true and empty the table. And a clear that fails makes both forms return false. No caller needs to change for any of this. Only a caller that wants the forced logout has to pass true.

@@ -2,7 +2,8 @@
  * Logs a user in or out through the remote service and keeps at most one user row locally. Each
  * remote call carries the saved session cookie and stores the one that comes back, so the session
  * continues across calls. fetchDadosUsuario replaces the user table with the logged-in user,
- * sairRedeSocial clears it after logout, and getDadosUsuario reads the first stored row.
+ * sairRedeSocial clears it after logout (or, when forced, even if the logout request fails), and
+ * getDadosUsuario reads the first stored row.
  */
 package talvotra.br.tvdiario.service;
 
@@ -68,19 +69,48 @@
      * throws, the stored user stays.
      */
     public boolean sairRedeSocial(){
-        boolean sucesso = false;
+        return sairRedeSocial(false);
+    }
+
+    /**
+     * With forcarSaidaLocal false this behaves as sairRedeSocial(): true only if the logout
+     * request and the table clear both succeed, and a failed request leaves the stored user.
+     * With forcarSaidaLocal true the stored user is cleared even when the request throws (for
+     * example when the server session has already expired or there is no connection), and the
+     * result only tells whether the local clear succeeded.
+     */
+    public boolean sairRedeSocial(boolean forcarSaidaLocal){
+        boolean deslogadoRemoto = false;
         try {
             loginCloud.setCookie("_BackgroundMobile_session", cookieUtils.acquireCookie());
             loginCloud.DELETEDeslogar();
             cookieUtils.storedCookie(loginCloud.getCookie("_BackgroundMobile_session"));
-            TableUtils.clearTable(usuarioDao.getConnectionSource(), Usuario.class);
-            sucesso = true;
+            deslogadoRemoto = true;
         } catch (Exception e) {
             System.out.println("Erro ---> CAUSA: " + e.getCause());
             System.out.println("Erro ---> MENSAGEM: " + e.getMessage()+"/n/n");
         }
 
-        return sucesso;
+        if (!deslogadoRemoto && !forcarSaidaLocal) {
+            // The server may still consider the user logged in, so keep the local row too.
+            return false;
+        }
+
+        return limparUsuarioLocal();
+    }
+
+    /**
+     * Removes the stored user; returns false if the table cannot be cleared.
+     */
+    private boolean limparUsuarioLocal(){
+        try {
+            TableUtils.clearTable(usuarioDao.getConnectionSource(), Usuario.class);
+            return true;
+        } catch (Exception e) {
+            System.out.println("Erro ---> CAUSA: " + e.getCause());
+            System.out.println("Erro ---> MENSAGEM: " + e.getMessage()+"/n/n");
+            return false;
+        }
     }
 
     /**
